The rewards tests only ever put rows for rider R12 on the shared server. Nothing checks that the screen shows only the signed-in rider's trophies and winnings, or that scratching a card claims only that rider's card. The card helper always writes R12, and each trophy test builds its trophy map by hand, so a test cannot easily add another rider's row. I want a way to build trophies and cards for any rider, with R12 still the default for cards, and cases that put another rider's rows beside R12's and prove they stay out of R12's screens and claims.

Today every row these tests put on the server belongs to R12. The `card` helper builds its fields from a fixed array whose first pair is "riderID", "R12". The two trophy tests, `certificateTabListsMyTrophies` and `myBadgeAndMedalOpenTheirOwnFiles`, each fill a HashMap from their own alternating-string array, and both arrays start with "riderID", "R12". setUp signs in R12 through PrefsHelper. So every check in the file passes whether the screen asks for R12's rows or simply lists the whole table. The certificate test's count label "1 trophies" would read the same either way, because the table holds one row.

That is the gap. The rewards screen is a per-rider screen: the tab shows "my trophies" and the cash tab shows "my winnings". Showing or claiming someone else's reward is exactly the mistake these tests should catch, and none of them can catch it now. Rows from other riders are plausible on a shared server, so the tests should cover them.

To fill the gap, a test has to be able to write a row for a rider other than R12, and that row has to look like a real one. The cleanest way is for the builders to take the rider id. For cards I keep the existing three-argument `card(category, subCategory, gift)`, because another test class calls it with exactly those three strings and expects an R12 card back. It becomes a one-line call into a new four-argument `card(riderID, category, subCategory, gift)`, which holds the current array with the rider id in the second slot. The array still has 26 strings and 13 fields, so the comment about reading pairs stays true. For example, `card("voucher", "giftcard", "500")` gives the same map as before, with riderID "R12", claimed "0" and eventID "E1". `card("R99", "amount", "cash", "999")` gives the same shape with riderID "R99".

Trophies have no helper yet. The two trophy tests repeat the same nine-field layout, and they differ only in challenge id, challenge name, medal URL and badge URL. A static `trophy(riderID, challengeID, challengeName, medalImage, badges)` takes those values. It writes "Finisher" as the text, "yes" as completed, and blank imageUrl and trophyImage, which is what both tests use now. It also avoids a third hand-copied array for the new certificate case. I make it public static next to `card`, so other test classes can build trophy rows the way they already build cards.

I could have added only a rider parameter to the new tests and kept the inline arrays in the old ones. But then the certificate test and its new sibling would differ only by one extra row while carrying two near-identical 18-string arrays. Moving the existing tests onto the helper keeps each one down to the row it puts and the texts it checks. The maps they produce are the same as before. For the certificate test, `trophy("R12", "C1", "Campus 10K", "", "")` gives riderID R12, challengeID C1, text Finisher, completed yes, and empty imageUrl, trophyImage, medalImage and badges, which is field for field what its array gives today. For the badge test, the medal and badge URLs come from `server.baseUrl()` as before.

The first new case puts R12's "Campus 10K" trophy under key "1" and R99's "Hill Climb" trophy under key "3", then opens the certificate tab. It waits for "Campus 10K", as the existing test does. Then it checks that "Hill Climb" is not among the visible texts and that the label still reads "1 trophies". If the screen listed the whole table, the label would count two rows and the other rider's challenge name would show, and both checks would fail. This needs `assertFalse`, which the file does not import yet, so I add it beside the other static Assert imports.

The negative check comes after a positive wait on purpose. Checking only that "Hill Climb" is absent could pass just because the list has not loaded yet. Waiting until R12's row shows first means the list has been bound when the absence is read.

The second case covers the cash tab. R12's claimed card for 150 goes under key "7", as in the existing cash test. An R99 card for 999, also claimed, goes under key "12". After the tab shows "150", "999" must not be among the visible texts. I mark both cards claimed because the existing cash test shows that a claimed card's amount appears on this tab. An unclaimed R99 card might be hidden for that reason alone, and then the check would prove nothing about riders.

The third case covers the claim itself. An unclaimed R12 card for 75 goes under key "8", and an unclaimed R99 card for 90 goes under key "13". The test opens the first card through `openFirstCard`, scratches it, and waits until row "8" reads claimed "1". Then it checks that row "13" still reads claimed "0". That the first card is R12's probably rests on the screen asking for R12's cards only. The claim check is the stronger part: a claim that touched every unclaimed card, or the wrong card, would flip row "13".

Keys "12" and "13" are new and do not clash with the keys the other tests use ("7" through "11"). Since setUp clears the rewardCards and trophies tables before each test anyway, the choice mostly keeps the reading clear rather than avoiding collisions.

There are some edge cases in what "not visible" means. `visibleTexts` probably collects whole TextView strings, so `contains("999")` is an exact match on a text, not a substring search. If the tab showed a running total, a leak would show as a different number, such as 1149, and this check would not catch it. Still, the list entry "999" itself would be missing only if the row really is left out, which is the main point. For trophies, "1 trophies" is the existing label text, and the new case only reuses it.

The header comment lists the static builders, so I name `trophy` there. I also say that `card` and `trophy` take an optional rider id, so a reader of another test class knows they can build rows for riders other than R12. Nothing else in the file changes. `rewards` and `openFirstCard` keep their signatures, and the other test classes' calls to `card` with three strings still compile and still get R12 cards with the same 13 fields.

These three cases should pin down that R12's screens never list or count another rider's rows and that a scratch claim touches only the card being scratched. The existing tests keep all their checks. They now build their rows through the shared helpers instead of inline arrays.

@@ -3,11 +3,14 @@
  * saving a UPI id, and claiming a scratch card. setUp clears trophies, reward cards and UPI ids
  * and signs in rider R12, and each test adds its own rows. The scratch tests open the first card
  * through openFirstCard, draw over it with scratch, and then watch the server row or the latest
- * toast. card, rewards and openFirstCard are static, so other tests can build the same screens.
+ * toast. card, trophy, rewards and openFirstCard are static, so other tests can build the same
+ * screens; card and trophy take an optional rider id, so a test can put another rider's rows
+ * beside R12's and check that they stay out of R12's screens and claims.
  */
 package com.campus.life.app.homeScreenNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,38 @@
 
     /** A reward card of the rider, as the stand-in holds it. */
     public static Map<String, Object> card(String category, String subCategory, String gift) {
+        return card("R12", category, subCategory, gift);
+    }
+
+    /** A reward card of the given rider, so a test can put another rider's card beside R12's. */
+    public static Map<String, Object> card(String riderID, String category, String subCategory, String gift) {
         Map<String, Object> card = new HashMap<>();
         // Alternating keys and values read two at a time; the 26 strings give 13 fields. An odd
         // count would make fields[i + 1] throw ArrayIndexOutOfBoundsException.
-        String[] fields = {"riderID", "R12", "category", category, "subCategory", subCategory, "gift", gift,
+        String[] fields = {"riderID", riderID, "category", category, "subCategory", subCategory, "gift", gift,
                 "claimed", "0", "enable", "1", "enabledText", "", "logo", "", "couponImage", "", "message", "",
                 "brandLogo", "", "optout", "1", "eventID", "E1"};
         for (int i = 0; i < fields.length; i += 2) {
             card.put(fields[i], fields[i + 1]);
         }
         return card;
+    }
+
+    /**
+     * A completed trophy of the given rider with the text "Finisher" and blank imageUrl and
+     * trophyImage. medalImage and badges may be blank when a test does not open them.
+     */
+    public static Map<String, Object> trophy(String riderID, String challengeID, String challengeName,
+            String medalImage, String badges) {
+        Map<String, Object> trophy = new HashMap<>();
+        // Alternating keys and values read two at a time; the 18 strings give 9 fields.
+        String[] fields = {"riderID", riderID, "challengeID", challengeID, "text", "Finisher", "completed", "yes",
+                "imageUrl", "", "challengeName", challengeName, "trophyImage", "", "medalImage", medalImage,
+                "badges", badges};
+        for (int i = 0; i < fields.length; i += 2) {
+            trophy.put(fields[i], fields[i + 1]);
+        }
+        return trophy;
     }
 
     /**
@@ -98,15 +123,9 @@
 
     @Test
     public void certificateTabListsMyTrophies() {
-        Map<String, Object> trophy = new HashMap<>();
         // Completed trophy for R12 with blank image fields; the tab must show its challenge name,
         // its text and the count label "1 trophies".
-        String[] fields = {"riderID", "R12", "challengeID", "C1", "text", "Finisher", "completed", "yes",
-                "imageUrl", "", "challengeName", "Campus 10K", "trophyImage", "", "medalImage", "", "badges", ""};
-        for (int i = 0; i < fields.length; i += 2) {
-            trophy.put(fields[i], fields[i + 1]);
-        }
-        server.table("trophies").put("1", trophy);
+        server.table("trophies").put("1", trophy("R12", "C1", "Campus 10K", "", ""));
 
         Activity activity = rewards("certificate");
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Campus 10K"), 10000));
@@ -114,17 +133,24 @@
         assertTrue(TestSupport.visibleTexts(activity).contains("1 trophies"));
     }
 
+    /** Another rider's trophy stays off my certificate tab and out of my count. */
+    @Test
+    public void certificateTabLeavesOutOtherRidersTrophies() {
+        server.table("trophies").put("1", trophy("R12", "C1", "Campus 10K", "", ""));
+        server.table("trophies").put("3", trophy("R99", "C3", "Hill Climb", "", ""));
+
+        Activity activity = rewards("certificate");
+        // The wait for R12's row comes first, so the absence below is read from a bound list.
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Campus 10K"), 10000));
+        assertFalse(TestSupport.visibleTexts(activity).contains("Hill Climb"));
+        assertTrue(TestSupport.visibleTexts(activity).contains("1 trophies"));
+    }
+
     /** A finished challenge's badge opens its image to download and its medal opens the medal's PDF. */
     @Test
     public void myBadgeAndMedalOpenTheirOwnFiles() {
-        Map<String, Object> trophy = new HashMap<>();
-        String[] fields = {"riderID", "R12", "challengeID", "C2", "text", "Finisher", "completed", "yes", "imageUrl", "",
-                "challengeName", "Night 10K", "trophyImage", "", "medalImage", server.baseUrl() + "medals/C2.pdf",
-                "badges", server.baseUrl() + "badges/C2.png"};
-        for (int i = 0; i < fields.length; i += 2) {
-            trophy.put(fields[i], fields[i + 1]);
-        }
-        server.table("trophies").put("2", trophy);
+        server.table("trophies").put("2", trophy("R12", "C2", "Night 10K", server.baseUrl() + "medals/C2.pdf",
+                server.baseUrl() + "badges/C2.png"));
         // The media-read permissions are granted first, so the download button goes on without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -165,6 +191,23 @@
         dialog.findViewById(R.id.save).performClick();
         // Save must store the entered id in the upi table under the rider's id R12.
         assertTrue(TestSupport.waitUntil(() -> "rider@upi".equals(server.table("upi").get("R12")), 10000));
+    }
+
+    /** Another rider's winnings stay off my cash tab. */
+    @Test
+    public void cashTabLeavesOutOtherRidersWinnings() {
+        // Both cards are claimed, so the other rider's card could only be hidden for not being
+        // R12's, not for being unclaimed.
+        Map<String, Object> mine = card("amount", "cash", "150");
+        mine.put("claimed", "1");
+        server.table("rewardCards").put("7", mine);
+        Map<String, Object> theirs = card("R99", "amount", "cash", "999");
+        theirs.put("claimed", "1");
+        server.table("rewardCards").put("12", theirs);
+
+        Activity activity = rewards("amount");
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("150"), 10000));
+        assertFalse(TestSupport.visibleTexts(activity).contains("999"));
     }
 
     /**
@@ -206,6 +249,18 @@
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(scratchCard).contains("You won \u20b9 75"), 10000));
     }
 
+    /** Scratching my card claims only that card, and another rider's unclaimed card stays so. */
+    @Test
+    public void scratchingMyCardLeavesOtherRidersCardsAlone() {
+        server.table("rewardCards").put("8", card("amount", "cash", "75"));
+        server.table("rewardCards").put("13", card("R99", "amount", "cash", "90"));
+        Activity scratchCard = openFirstCard(rewards("amount"), R.id.mRecyclerView);
+
+        scratch(scratchCard.findViewById(R.id.scratchview));
+        assertTrue(TestSupport.waitUntil(() -> "1".equals(((Map<?, ?>) server.table("rewardCards").get("8")).get("claimed")), 10000));
+        assertEquals("0", ((Map<?, ?>) server.table("rewardCards").get("13")).get("claimed"));
+    }
+
     /** A card taken off the screen and put back at the same size can still be scratched. */
     @Test
     public void aCardPutBackCanStillBeScratched() {
